A day-of-month condition with the "in" operator works only with absolute days. If the value type is relative (for example "relative_past" with the offsets [0, 5]), validation accepts the array, since each item lies within 0 to 31. But turning the condition into days fails, because the relative path expects a single integer. Relative "in" should yield the set of days those offsets land on, counted from now in the app time zone. Campaigns could then target "today or five days ago" without naming absolute days that go stale. Single-value and absolute conditions must behave exactly as today.

The class turns three sources into a day number for comparison: the condition value, the filter value and the current time. For the condition value, `getConditionValue` returns `value` unchanged when `valueType` is "absolute". That covers both a single day and, for "in", the raw `JSONArray`. For any other value type it takes the current time from `DateTimeUtil.getTimeWithTimeZone(getTimeZone())`. It casts `value` to `Integer` and shifts by that many days, backwards for "relative_past" and forwards otherwise. It then returns `getDayOfMonth()`.

The gap is the combination of a relative value type with the "in" operator. `validate` has no idea of the value type. For "in" it only checks that the value is a `JSONArray` whose items read with `getInt` fall between `DAY_OF_MONTH_MIN` and `DAY_OF_MONTH_MAX`, inclusive. So a relative "in" condition such as [0, 5] passes validation. Then `getConditionValue` reaches `(Integer)value` with a `JSONArray` and throws `ClassCastException`. The filter is accepted up front and breaks at evaluation. That is the worst place for it to break. The cleanest fix is to make the combination mean something useful rather than to reject it.

The natural meaning follows from the absolute case. There, "in" produces an array of days. For the relative case, each array item should be read as a day offset and turned into the day it lands on, using the same direction rule as the single-value path. The result is a `JSONArray` of day numbers. That is the same shape an absolute "in" condition already hands back, so whatever consumes absolute "in" should probably handle this unchanged. I still want to check that the evaluator treats the array from `getConditionValue` the same way regardless of value type. The same offset range also bounds the relative items, because `validate` already applies 0 to 31 to every item.

To branch on "in", the class needs the operator. The constructors receive it and pass it to the superclass, and the superclass probably keeps it in a field. But the file only ever reads `value` and `valueType` from the parent, so I will not assume a field name. I will store the operator in a private final field of this class, set in both constructors. I will name it `conditionOperator` so it cannot shadow anything the parent declares. The field is private and both constructor signatures stay the same. So the constructions in the filter evaluator, with and without the trailing `true`, compile and behave as before.

The shifting logic now serves two callers: the single offset and each array item. So I will move it into a small private helper. It takes the already-fetched `ZonedDateTime` and an `int` offset and returns the day of month. It keeps the existing rule that "relative_past" subtracts and every other non-absolute value type adds. The explanatory comment with the 3 March example moves to the helper, where it stays true. The single-value path becomes a call to the helper with `(Integer) value`. Unboxing, the null behaviour (a `NullPointerException` on a null value) and the autoboxed `Integer` result all stay as they were.

One design point is when "now" is read. Each item could call `getTimeWithTimeZone` anew, but then a condition evaluated across midnight could mix days from two different dates. I will fetch the current time once, before the branch, and shift every offset from that one instant. This mirrors what the single-value path already does.

I considered two alternatives the code suggests. The first is to reject relative "in" in `validate`. But `validate` takes only the value and operator. Threading the value type through would change its signature, and the callers in `ValidateFilter` and `DayMonthOfYearDataType` would have to change too. It would also drop a useful capability. The second is to return a Java list or an `int[]`. That would give relative "in" a different shape from absolute "in" and push a type check onto the evaluator. Reusing `JSONArray`, which the file already imports, avoids both problems.

For the items I use `JSONArray.getInt`, the same accessor `validate` uses. Anything validation accepted is therefore read identically here, including numeric strings that `getInt` coerces. Duplicates are possible and harmless. For example, in a 31-day month with forward shifting, offsets 0 and 31 can land on the same day number, so the array may repeat a day. For an "in" comparison that does not change the outcome, so I will not deduplicate. The output keeps the order of the offsets, which also makes it easy to test.

A concrete case: suppose the current time in the app zone is 3 March of a non-leap year, the value type is "relative_past", the operator is "in" and the value is [0, 5]. Today, validation passes and `getConditionValue` throws `ClassCastException`. With the change it returns the array [3, 26]. Zero days back is the 3rd, and five days back crosses into February and gives 26. With the same clock, a single-value condition of 5 and "relative_past" returns 26 both before and after. An absolute "in" condition [1, 15] still comes back as the very same `JSONArray` object.

Besides the code, a few comments need updating. The file header says the condition value is "either absolute or relative to now". I will add that a relative "in" condition yields an array of days. The comment on the range constants will note that for relative conditions the same inclusive range bounds the offsets. The new field gets a short comment saying why it exists.

Tests should pin down several things. A relative "in" condition yields a `JSONArray` of days in offset order, for both "relative_past" and a forward value type. Offsets that cross a month boundary give the right day. Absolute "in" still returns the original array untouched. The single-value relative path returns the same `Integer` it does now. A relative "in" whose value is not a `JSONArray` still fails with `ClassCastException`, as any bad cast does today. Because the current time is involved, the tests will probably need a fixed clock or an app time zone and date chosen to avoid ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Day-of-month condition type built on MOEDatetime. A static validator checks raw condition values
  * before use. The remaining methods each turn one source into a day number so they can be
- * compared: the condition value, either absolute or relative to now in the app time zone; the
- * filter value, after addTimeZone; and the current time, after addTimeZone.
+ * compared: the condition value, either absolute or relative to now in the app time zone (with
+ * "in", a relative value is an array of day offsets and yields an array of days); the filter
+ * value, after addTimeZone; and the current time, after addTimeZone.
  */
 package com.moengage.datatype.extractType;
 
@@ -18,18 +19,27 @@
 public class DayOfMonthDataType extends MOEDatetime {
 
     /**
-     * The range 0 to 31 is inclusive at both ends.
+     * The range 0 to 31 is inclusive at both ends. For relative conditions the same range bounds
+     * the day offsets.
      */
     private static final int DAY_OF_MONTH_MIN = 0;
     private static final int DAY_OF_MONTH_MAX = 31;
 
+    /**
+     * Operator the condition was built with. A relative "in" condition holds an array of day
+     * offsets instead of a single offset.
+     */
+    private final String conditionOperator;
+
 
     public DayOfMonthDataType(Object value, String valueType, String operator, TimeZone appTimeZone) {
         super(value, valueType, operator, appTimeZone);
+        this.conditionOperator = operator;
     }
 
     public DayOfMonthDataType(Object value,  String valueType, String operator, TimeZone appTimeZone, Boolean isFilterValue) {
         super(value, valueType, operator, appTimeZone, isFilterValue);
+        this.conditionOperator = operator;
     }
 
     /**
@@ -74,16 +84,33 @@
         //if value type is relative
         DateTimeUtil dateTimeUtil = new DateTimeUtil();
         ZonedDateTime dateTime = dateTimeUtil.getTimeWithTimeZone(getTimeZone());
-        // Any valueType other than absolute and relative_past shifts forward. Five days before 3
-        // March in a non-leap year is 26 February, giving 26.
+
+        // With "in", the relative value is an array of day offsets. Every offset is taken from the
+        // same current time, so the days cannot straddle midnight, and the result is an array of
+        // days in the same order as the offsets.
+        if("in".equals(conditionOperator)){
+            JSONArray offsets = (JSONArray) value;
+            JSONArray daysOfMonth = new JSONArray();
+
+            for (int i = 0; i < offsets.length(); i++) {
+                daysOfMonth.put(shiftDays(dateTime, offsets.getInt(i)));
+            }
+            return daysOfMonth;
+        }
+
+        return shiftDays(dateTime, (Integer) value);
+    }
+
+    /**
+     * Any valueType other than absolute and relative_past shifts forward. Five days before 3
+     * March in a non-leap year is 26 February, giving 26.
+     */
+    private int shiftDays(ZonedDateTime dateTime, int offset) {
         if("relative_past".equals(valueType)){
 
-            dateTime = dateTime.minusDays((Integer)value);
-        }else {
-            dateTime = dateTime.plusDays((Integer) value);
+            return dateTime.minusDays(offset).getDayOfMonth();
         }
-
-        return dateTime.getDayOfMonth();
+        return dateTime.plusDays(offset).getDayOfMonth();
     }
 
     @Override
